If a second device model is loaded while the background scan for the first is still running, the old scan keeps adding positions to the new model's free-position lists. Those can include positions the new model already uses, so a new record could overwrite an existing one. Each scan should only ever fill the lists for its own model.

setDeviceModel stores the new model, puts two fresh empty lists in place and starts a thread that scans for gaps in record positions. The thread never holds on to the model it was started for. Every loop pass reads getInstance().mDeviceModel again, and every gap goes through addDeletedItemForChannel1 or addDeletedItemForChannel2, which write to whatever lists are current at that moment. When another load happens mid-scan, the old thread carries its posChannel1 and prevPos state over into the new model's records and writes its findings into the new lists.

Here is an example. Model A has used positions 1 to 10, and its scan has reached the record at position 6, so posChannel1 is 6. Then model B is set, with used positions 2, 3, 20, 21, 22, 23 and 24. The old thread probably reads B's seventh record through getRecord(i), which is position 24. Since 24 minus 6 is greater than 0, it adds 7 to 23 to B's channel 1 list. B's own scan adds 1 and 4 to 19. The list then wrongly offers 20 to 23. getFirstItem still returns 1 here, but once the lower positions are taken it would hand out a used slot. With the fix, the old thread sees that the current model is no longer the one it was started for when it tries to add 7, and it stops. Only B's scan fills the list.

I keep each add going through the existing add methods, with an identity check on the model made under the instance lock. I also swap the model and both lists under that same lock in setDeviceModel, so nothing can change between the check and the add. The add methods already lock the instance, and the lock can be taken again by the same thread, so this adds no risk of deadlock. I thought about copying everything into local lists and publishing them at the end. That would change what a reader sees while the scan runs, and it needs more restructuring. A stale thread may still sort a newer model's lists before it notices. That only reorders by position, which the newer scan does anyway.

Reloading the same model object passes the check, and duplicate positions are ignored, so nothing changes there. A test should load two models quickly one after the other. It should then check that the free list holds only gaps of the second model and never one of its used positions.

@@ -78,13 +78,18 @@
 
     public static void setDeviceModel(DeviceModel deviceModel) {
 		getInstance().setUpdateList(true);
-		mInstance.mDeviceModel = deviceModel;
-        // Both lists are replaced before the null check, so a null model leaves two empty lists.
-        mInstance.mDelPosChannel1 = Collections.synchronizedList(new ArrayList<String>());
-        mInstance.mDelPosChannel2 = Collections.synchronizedList(new ArrayList<String>());
-		if(mInstance.mDeviceModel == null) {
+		// Swapped under the instance lock, so a scan still running for an earlier model notices
+		// the change before it adds anything to the new lists.
+		synchronized (mInstance) {
+			mInstance.mDeviceModel = deviceModel;
+			// Both lists are replaced before the null check, so a null model leaves two empty lists.
+			mInstance.mDelPosChannel1 = Collections.synchronizedList(new ArrayList<String>());
+			mInstance.mDelPosChannel2 = Collections.synchronizedList(new ArrayList<String>());
+		}
+		if(deviceModel == null) {
 			return;
 		}
+		final DeviceModel model = deviceModel;
 		// The lists are filled after this method returns, so a reader that runs straight after it
 		// may see only part of the result.
 		new Thread(new Runnable() {
@@ -115,7 +120,12 @@
 						// never added.
 						if((pos - prevPos) > 0) {
 							while(++posChannel1 < pos) {
-								getInstance().addDeletedItemForChannel1(posChannel1);
+								synchronized (getInstance()) {
+									if(getInstance().mDeviceModel != model) {
+										return;
+									}
+									getInstance().addDeletedItemForChannel1(posChannel1);
+								}
 							}
 						}
 						posChannel1 = prevPos = pos;
@@ -131,7 +141,12 @@
 						int pos = recordModel.getPos();
 						if((pos - prevPos) > 0) {
 							while(++posChannel2 < pos) {
-								getInstance().addDeletedItemForChannel2(posChannel2);
+								synchronized (getInstance()) {
+									if(getInstance().mDeviceModel != model) {
+										return;
+									}
+									getInstance().addDeletedItemForChannel2(posChannel2);
+								}
 							}
 						}
 						posChannel2 = prevPos = pos;
